The verification status bean treats its rejection lists inconsistently. When no list was set, the verification rejected-fields getter gives back an empty list. The other five list getters give back null: the rejected field messages, the rejected reasons, and all three cdd lists. This happens whenever the server omits one of those lists or a parcel carries it as null. Screens that add these lists to their own lists, or ask whether the cdd rejected fields are empty, then fail with a null pointer. All six getters should treat a missing list as empty. The stored data and the parcel format should stay as they are.

The bean holds six lists of strings, three for the verification result and three for the cdd result. Only one getter, getRejectedFields, turns a null field into Collections.emptyList(). The other five return the field exactly as stored, and the field comment says so. Null is a normal value for these fields. They start null in the no-argument constructor. The setters accept null. The Parcel constructor fills them from createStringArrayList, which gives null back when writeStringList recorded a null list. So any bean built from a response that lacks a list carries a null into those five getters.

The program's callers do not expect that. The status view model calls addAll with rejectedFieldsMessage and with rejectedReason, and addAll with a null argument throws. The status rule calls getCddRejectedFields().isNotEmpty() after checking only the cdd status string. For a cdd status of "Rejected" with no cdd rejected fields, that is a null dereference. Only one caller, for cdd field messages, checks for null first. The bug is the inconsistency inside the bean, so the fix belongs in the bean and not in every screen.

The fix is to give all six list getters the rule getRejectedFields already follows. I keep Collections.emptyList() as the substitute because callers of getRejectedFields already live with it, and the other getters should behave the same way. Rather than repeat the same ternary six times, I add one private static helper that returns the list or the empty list. All six getters go through it, including getRejectedFields, so the rule is written once. The comment about the immutable empty list moves onto that helper, because it now applies to every list getter.

One alternative is to default the fields to empty lists at declaration or in the Parcel constructor. I reject that. It changes what the object holds, so a null written by a setter would still come back as null. It also tempts a later change to the write side. writeToParcel must keep writing what is stored so the parcel order and format stay exactly as they are, and the fields and the parcel should keep null as null. The substitution happens only when a getter is called. That keeps writeToParcel and the Parcel constructor untouched, and their comment about null lists surviving the round trip stays true. The field comment does become false, so I rewrite it: all six lists may be null and every getter presents null as empty.

Example one: a bean read from a parcel where rejectedReason was written as null. Today getRejectedReason() returns null, and rejectionList.addAll(bean.rejectedReason) throws a NullPointerException. With the new getter it returns an empty list, and addAll adds nothing. Example two: cddStatus is "Rejected" and cddRejectedFields was never set. Today getCddRejectedFields() is null, and the Kotlin isNotEmpty() call on it throws. Afterwards the call returns an empty list, isNotEmpty() is false, and the rule does not fire for missing fields.

Edge cases. When a list is set, each getter still returns that same instance, so code that mutates the returned list still changes the bean's list as before. When a list is null, the returned list is immutable, so a caller that tries to add to it gets UnsupportedOperationException instead of a NullPointerException. That already applies to getRejectedFields, and the helper's comment says it. The caller that checks cddRejectedFieldsMessage for null before isEmpty still compiles. Its null check simply never matches now. The cdd rejected fields also go to a residential-address check, which will now get an empty list where it got null. That check probably handles an empty list without trouble, but it still has to be checked.

Nothing else changes. The status strings, the two "Verified" comparisons, the boolean byte, describeContents and CREATOR are untouched, so callers relying on them see the same results.

A test should cover four things. On a fresh bean, each of the six getters returns a non-null empty list. Setting a list makes the getter return that exact instance. A bean with every list null written to a parcel and read back through CREATOR still returns empty lists from all six getters. Setting a list back to null makes its getter return empty again.

@@ -28,8 +28,8 @@
 	private boolean allowBasicWallet;
 
 	/**
-	 * May be null; only getRejectedFields substitutes an empty list, and the other list getters
-	 * return null as stored.
+	 * May be null, as may the other five lists; every list getter substitutes an empty list for a
+	 * null one, while the field itself and the parcel keep the null as stored.
 	 */
 	private List<String> rejectedFields;
 
@@ -50,15 +50,15 @@
 	private List<String> cddRejectedReason;
 
 	public List<String> getCddRejectedFields() {
-		return cddRejectedFields;
+		return orEmpty(cddRejectedFields);
 	}
 
 	public List<String> getCddRejectedFieldsMessage() {
-		return cddRejectedFieldsMessage;
+		return orEmpty(cddRejectedFieldsMessage);
 	}
 
 	public List<String> getCddRejectedReason() {
-		return cddRejectedReason;
+		return orEmpty(cddRejectedReason);
 	}
 
 	public String getCddStatus() {
@@ -82,17 +82,15 @@
 	}
 
 	public List<String> getRejectedFields() {
-		// A null list becomes Collections.emptyList(), so callers can loop over it without a null
-		// check, but adding to it throws UnsupportedOperationException.
-		return rejectedFields == null ? Collections.emptyList() : rejectedFields;
+		return orEmpty(rejectedFields);
 	}
 
 	public List<String> getRejectedFieldsMessage() {
-		return rejectedFieldsMessage;
+		return orEmpty(rejectedFieldsMessage);
 	}
 
 	public List<String> getRejectedReason() {
-		return rejectedReason;
+		return orEmpty(rejectedReason);
 	}
 
 	public String getVerificationStatus() {
@@ -168,6 +166,15 @@
 
 	public void setVerificationStatus(String verificationStatus) {
 		this.verificationStatus = verificationStatus;
+	}
+
+	/**
+	 * A null list becomes Collections.emptyList(), so callers can loop over any list getter's
+	 * result or pass it to addAll without a null check, but adding to it throws
+	 * UnsupportedOperationException. A list that was set comes back as the same instance.
+	 */
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? Collections.emptyList() : list;
 	}
 
 	@Override
